The demand lab rounds the figures it derives, so with a fractional coefficient the arithmetic on screen is wrong. At a coefficient of -2.4 the slope explanation ends in -1 over 2, and at -0.4 it ends in -1 over 0. Run, rise, the coefficient-times-price term and the quantities lose their fractions too, so the equations contradict the sliders. Students should see figures that agree with each other: show fractional parts wherever the slider settings produce them, in the graph labels, equation lines and slope explanation. Whole-number results should read as they do today.

The lab exists to show that the equation, the graph and the slope formula tell the same story. The present lines break that story whenever a result is not a whole number. Run and rise are encoded with 0 decimals both beside the triangle and in the dialogue. The quantity in the third equation line and in the "If P=…, Q=…" label also gets 0 decimals, and the last slope fraction encodes the magnitude of the coefficient the same way.

The second equation line has a milder form of the same fault. The product of price and coefficient is encoded with the decimals of the price slider alone. A whole-number price times a coefficient with one decimal generally has one decimal, so the product is cut to a precision that belongs to only one of its factors.

Take a constant of 100, a coefficient of -2.4 with one slider decimal, whole-number prices, a default price of 20 and a current price of 22. The true product is 52.8 and the true quantity 47.2, but the present lines print 53 and 47. The run is -4.8 and prints as -5 against a rise of 2, and the closing fraction prints -1 over 2. A student reading that gets -0.4 from one fraction and -0.5 from the next, in a chain joined by equals signs. With the new lines the texts are 52.8, 47.2, a run of -4.8 and a denominator of 2.4, and both fractions come to about -0.417.

A coefficient of -0.4 is worse. Its magnitude rounds to 0, so the explanation ends in -1 over 0. Moving the price from 20 to 21 also gives a run of -0.4, which rounds to zero, so the rise-over-run fraction divides by zero as well. With the new lines the two denominators read -0.4 and 0.4, which is the correct relationship.

The simplest remedy is to replace every 0 with a fixed number of decimals. I reject it because whole-number problems would then read 60.0 and 40.0, which clutters the labels and changes texts that are fine today. Rounding is only a fault when it discards something, so I want the fewest decimals that still show the value in full, up to the limit the sliders imply. A small helper, encodeNeededDecimals, takes a lower and an upper limit and does exactly that.

The upper limits follow from the arithmetic. A product needs at most the decimals of the coefficient slider plus those of the price slider. A quantity adds the constant, so its limit is the larger of that sum and the decimals of the constant slider. The run is a difference of two quantities, so it uses the same limit; if the controller stops quantity at zero, which I have not checked, the decimals of the constant can survive in the difference and the limit still covers them. The rise is a difference of prices and needs only the price decimals, provided the default price is given no more finely than the slider shows it, which is probably the case.

The lower limit is 0 everywhere except for the product. That term is printed with the price decimals today, so keeping those as its minimum means a price shown with two decimals still gives a product such as 60.00. Only digits that are currently lost get added. Quantities, runs and rises that are whole numbers keep printing without a decimal point.

Floating point needs care. Subtracting 52 from 47.2 in binary need not give exactly -4.8, so testing whether a value equals its truncation would be unreliable for derived values. The helper scales the magnitude to the upper limit, rounds to a long, and then drops trailing zeros while it is above the lower limit. Noise far below the finest slider step vanishes in that rounding. A zero value falls straight to the lower limit, so a run of zero still prints as a plain 0.

For the slope denominator I do not use the helper. The dialogue method already has iDecimals, which is probably the precision it uses to print the coefficient itself, reduced to zero for whole values. Using the same variable for the magnitude makes the last fraction match the coefficient above it digit for digit. A coefficient of -2 still gives 1 over 2. The comment there says the value is rounded to whole units, so it has to change, and so does the description of the point label, which makes the same claim about quantity.

Run and rise are computed twice, once for the graph and once for the dialogue. If only one place were corrected, the triangle could say one thing and the panel another. I put the two encodings in encodeRun and encodeRise and call them from both places, so the labels cannot drift apart. The positions, colours and surrounding wording in those lines stay as they are.

There is a cost in width. With two decimals on both the coefficient and the price slider, a quantity may show up to four decimals, which makes the point label longer. I accept that, since the extra digits are real ones and appear only when needed. A coefficient of exactly zero still leaves a zero denominator; the slope is undefined there, and deciding what to display is a separate question from rounding.

The controller constructs this view and calls repaint on it, and a test casts a frame to it; no signature they use changes. A useful test would set the values from the first example and check that the equation labels end in 52.8 and 47.2, then use a coefficient of -2 at a price of 30 and check that they still show 60 and 40. The run and rise texts are painted on a graph, so they are harder to assert, and their formatting probably needs checking by eye at -2.4 and -0.4.

@@ -411,11 +411,8 @@
 							dPriceDefault,
 							controller.calQuantityDemanded(dPriceDefault),
 							dPrice, 1, colorDemSlope);
-					String strRun = FormattedOutput.encode(controller
-							.calQuantityDemanded(dPrice)
-							- controller.calQuantityDemanded(dPriceDefault), 0);
-					String strRise = FormattedOutput
-							.encode(dPrice - dPriceDefault, 0);
+					String strRun = encodeRun(dPrice, dPriceDefault);
+					String strRise = encodeRise(dPrice, dPriceDefault);
 					double dY = dPrice;
 					char cPosition = '>';
 					// When the price is below the default, the Run label drops one character
@@ -448,17 +445,17 @@
 					.getSliderDecimals());
 			String strPrice = FormattedOutput.encode(dPrice, sliderPrice
 					.getSliderDecimals());
-			String strDemFunctCoefTimesPrice = FormattedOutput.encode(dPrice
+			// The product can need more decimals than the price alone, as in 2.4x22 = 52.8.
+			String strDemFunctCoefTimesPrice = encodeNeededDecimals(dPrice
 					* Math.abs(controller.getdDemFunctCoef()), sliderPrice
-					.getSliderDecimals());
+					.getSliderDecimals(), getProductDecimals());
 			String strEquation1 = "= " + strDemFunctConst
 					+ FormattedOutput.replaceMinusSignsWithUnicode(" - ")
 					+ strDemFunctCoef + "x" + strPrice;
 			String strEquation2 = "= " + strDemFunctConst
 					+ FormattedOutput.replaceMinusSignsWithUnicode(" - ")
 					+ strDemFunctCoefTimesPrice;
-			String strEquation3 = "= "
-					+ FormattedOutput.encode(dQuantityDemanded, 0);
+			String strEquation3 = "= " + encodeQuantity(dQuantityDemanded);
 			labelEquation1.setText(strEquation1);
 			labelEquation2.setText(strEquation2);
 			labelEquation3.setText(strEquation3);
@@ -507,17 +504,16 @@
 					colorDemSlope);
 			dXStart = drawFraction(dXStart, dYLine, " = ", "Change in Price",
 					"Change in Quantity", colorDemSlope);
-			String strRun = FormattedOutput.encode(controller
-					.calQuantityDemanded(dPrice)
-					- controller.calQuantityDemanded(dPriceDefault), 0);
-			String strRise = FormattedOutput.encode(dPrice - dPriceDefault, 0);
+			String strRun = encodeRun(dPrice, dPriceDefault);
+			String strRise = encodeRise(dPrice, dPriceDefault);
 			dXStart = drawFraction(dXStart, dYLine, " = ", strRise, strRun,
 					colorDemSlope);
-			// The slope is shown as −1 over the coefficient's magnitude, rounded to whole units. A
-			// coefficient of −2 gives "= −1/2", matching the rise/run example of 10/−20.
+			// The slope is shown as −1 over the coefficient's magnitude, with the same decimals as
+			// the coefficient above. A coefficient of −2 gives "= −1/2", matching the rise/run
+			// example of 10/−20, and −2.4 gives "= −1/2.4".
 			dXStart = drawFraction(dXStart, dYLine,
 					FormattedOutput.replaceMinusSignsWithUnicode(" = -"), "1",
-					FormattedOutput.encode(Math.abs(dDemFunctCoef), 0),
+					FormattedOutput.encode(Math.abs(dDemFunctCoef), iDecimals),
 					colorDemSlope);
 		}
 	}
@@ -551,17 +547,63 @@
 
 	/**
 	 * Plots the demand point at price dP and writes "If P=…, Q=…" half a character height above
-	 * it. Price uses the slider's decimals and quantity is rounded to a whole number.
+	 * it. Price uses the slider's decimals and quantity shows decimals only when it is not a whole
+	 * number.
 	 */
 	private void drawPointAndLabel(double dP,
 			double dCharacterHeight, Color color) {
 		double dQ = controller.calQuantityDemanded(dP);
 		graph.drawPoint(dQ, dP, 10, color);
-		String strQ = "Q=" + FormattedOutput.encode(dQ, 0);
+		String strQ = "Q=" + encodeQuantity(dQ);
 		String strP = "P="
 				+ FormattedOutput.encode(dP, sliderPrice
 						.getSliderDecimals());
 		String strQP = "If " + strP + ", " + strQ;
 		graph.drawString(strQP, dQ, dP + 0.5 * dCharacterHeight, ' ', color);
 	}
+
+	/**
+	 * Change in quantity demanded between the default price and price dP, as text.
+	 */
+	private String encodeRun(double dP, double dPriceDefault) {
+		return encodeQuantity(controller.calQuantityDemanded(dP)
+				- controller.calQuantityDemanded(dPriceDefault));
+	}
+
+	/**
+	 * Change in price between the default price and price dP, as text.
+	 */
+	private String encodeRise(double dP, double dPriceDefault) {
+		return encodeNeededDecimals(dP - dPriceDefault, 0,
+				sliderPrice.getSliderDecimals());
+	}
+
+	private String encodeQuantity(double dQ) {
+		return encodeNeededDecimals(dQ, 0, Math.max(
+				sliderDemFunctConst.getSliderDecimals(), getProductDecimals()));
+	}
+
+	/**
+	 * Most decimals that the coefficient times the price can have.
+	 */
+	private int getProductDecimals() {
+		return sliderDemFunctCoef.getSliderDecimals()
+				+ sliderPrice.getSliderDecimals();
+	}
+
+	/**
+	 * Writes a value with the fewest decimals, within the two limits, that still show it in full.
+	 */
+	private String encodeNeededDecimals(double dValue, int iDecimalsMin,
+			int iDecimalsMax) {
+		// Rounding at the finest step first keeps floating-point noise from counting as decimals.
+		long lScaled = Math.round(Math.abs(dValue)
+				* Math.pow(10.0, iDecimalsMax));
+		int iDecimals = iDecimalsMax;
+		while (iDecimals > iDecimalsMin && lScaled % 10 == 0) {
+			lScaled /= 10;
+			iDecimals--;
+		}
+		return FormattedOutput.encode(dValue, iDecimals);
+	}
 }
